The ID-card row's bind logic is heavier than it needs to be. Every bind throws away the listener it stored on the EditText and builds a fresh anonymous one with two empty callbacks. The stored-listener bookkeeping is spread over three separate spots. The model's value is also converted to a string twice. I want the binding to read as one short sequence: detach, show the value, retarget, reattach. Behaviour must stay exactly as it is, so edits keep landing raw in the currently bound model and rebinding never writes into the previously bound one.

Today `convert` handles the EditText's listener in three separate steps. First it reads the tag under `R.id.record_provider_et_name`, checks that the tag is a `TextWatcher` and removes it. Then it sets the text. Then it builds a brand-new anonymous `TextWatcher`, attaches it and stores it back in the same tag. The anonymous class exists only to carry `viewModel` into `afterTextChanged`. Its other two callbacks are empty. So every bind allocates a new watcher object that is structurally identical to the one it just discarded, and only the captured model differs.

A second, smaller redundancy is in the value handling. `String.valueOf(viewModel.getModuleValue())` is evaluated once for the emptiness test and again for `setText`. The intent is simply "turn the value into a string once and show it unless it is empty", so it should be computed once.

My approach is to give each EditText exactly one writer for its lifetime. It becomes a small private static nested class that implements `TextWatcher` and holds a mutable reference to the model it currently writes into. A private helper fetches that writer from the view's tag, or creates and stores it on the first bind. Each bind then detaches the writer, sets the text, points the writer at the new model and reattaches it. The tag is written only once per view, not on every bind. That is why the `setTag` line at the end of `convert` disappears, and why the `instanceof TextWatcher` dance collapses into one call.

I considered the other simplification the code suggests: keep the per-bind anonymous watcher and just pull the removal and attachment into a helper method. That would move the duplication rather than remove it. The real waste is rebuilding an identical object. A captured `final` parameter is also the only thing that ties the listener to a model, which is why a new one is needed each time. Making the target an explicit field removes that coupling, and the ordering problem the old comment worries about becomes the plain structure of the method.

The ordering guarantee has to survive intact. The writer is removed before `setText`, so the text change caused by binding fires no `afterTextChanged` on it. It is pointed at the new model only after `setText`, and attached after that. So the bound value is never written back into the model the view showed before, nor echoed into the current one. On the very first bind the tag is null. The helper creates a writer, stores it, and `removeTextChangedListener` on a listener that was never added is a harmless no-op. Only this provider puts anything under that tag id, so a tag of some other `TextWatcher` type should not occur.

Take a row whose model A holds "110101199001011234", later recycled for model B whose value is "". Under the present lines, the first bind sets the text to A's value and attaches watcher W1 capturing A. The rebind removes W1, skips `setText` because the string is empty, so the field still shows A's number. It then attaches W2 capturing B. Typing a digit now writes the full field text into B, and A keeps its value. Under the new lines, the first bind creates writer W, sets A's text, targets A and attaches W. The rebind detaches W, skips `setText`, retargets W to B and reattaches it. The displayed text and what a keystroke writes are identical, and A is untouched. That the stale text stays visible for an empty value is existing behaviour, and I leave it alone.

For a null value, `String.valueOf` still yields "null", so the field shows the word "null" both before and after. The comment explaining this stays true because the single computed string is exactly what is tested and set. The raw, untrimmed storing in `afterTextChanged`, including "" for an emptied field, moves into the writer class unchanged. I carry its comment along with it.

Beyond `convert`, the file's header comment needs mending. It currently says each bind "attaches and stores a new watcher for the current model", which will no longer be true. The comment above the removal also has to describe a retargeted writer instead of a watcher "that belongs to another model". No imports change, because `Editable`, `TextWatcher` and `EditText` are already imported. The provider's public surface, its view type and its layout id are untouched, so the adapter's `addItemProvider(new RecordFilingIdCardItemProvider())` keeps working as before.

A test should pin down a few things. Binding model A and then model B onto the same EditText, then changing the text, must update only B. A's value must equal what it held before the rebind. The text set during each bind must not trigger any `setModuleValue` call. After two binds the tag must hold the same writer instance both times. Clearing the field must store "" in the currently bound model.

@@ -1,7 +1,7 @@
 /*
  * Binds the ID-card row: an EditText that shows the model's value and writes every edit back into
- * moduleValue unchanged. Each bind removes the watcher stored in the EditText's tag by the
- * previous bind before it sets text, then attaches and stores a new watcher for the current model.
+ * moduleValue unchanged. Each EditText keeps a single writer in its tag; every bind detaches it
+ * before setting text, then points it at the current model and attaches it again.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -50,39 +50,55 @@
                 tv.setHint(idCardItemBean.getHintText());
             }
 
-            // The removal comes before setText below, so the value being bound is not written
-            // through a watcher that belongs to another model.
-            Object oldWatcher = tv.getTag(R.id.record_provider_et_name);
-            if (oldWatcher instanceof TextWatcher) {
-                tv.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // The writer is detached before setText below and retargeted only afterwards, so the
+            // value being bound is not written into the model the view showed before.
+            ModuleValueWriter writer = obtainWriter(tv);
+            tv.removeTextChangedListener(writer);
 
             // Only an empty-string value skips setText, because String.valueOf turns null into
             // "null".
-            if (!TextUtils.isEmpty(String.valueOf(viewModel.getModuleValue()))) {
-                tv.setText(String.valueOf(viewModel.getModuleValue()));
+            String moduleValue = String.valueOf(viewModel.getModuleValue());
+            if (!TextUtils.isEmpty(moduleValue)) {
+                tv.setText(moduleValue);
             }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            writer.target = viewModel;
+            tv.addTextChangedListener(writer);
+        }
+    }
 
-                }
+    /**
+     * Returns the writer kept in the EditText's tag, creating and storing it on the first bind.
+     */
+    private static ModuleValueWriter obtainWriter(EditText tv) {
+        Object tag = tv.getTag(R.id.record_provider_et_name);
+        if (tag instanceof ModuleValueWriter) {
+            return (ModuleValueWriter) tag;
+        }
+        ModuleValueWriter writer = new ModuleValueWriter();
+        tv.setTag(R.id.record_provider_et_name, writer);
+        return writer;
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Writes every edit of the EditText it is attached to into the model it currently targets.
+     */
+    private static final class ModuleValueWriter implements TextWatcher {
+        private BaseCustomViewModel target;
 
-                }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The raw text is stored as it is, with no trimming, and an emptied field
-                    // stores "".
-                    viewModel.setModuleValue(s.toString());
-                }
-            };
-            tv.addTextChangedListener(watcher);
-            // The watcher kept in this tag is what the next bind of the same view removes.
-            tv.setTag(R.id.record_provider_et_name, watcher);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The raw text is stored as it is, with no trimming, and an emptied field stores "".
+            target.setModuleValue(s.toString());
         }
     }
 }
